Showtime chips give no diagnostics when something is wrong with their data. A showtime without a start time gets an empty label, and tapping it does nothing and leaves no trace. With nothing selected for the POI, such a chip can even be treated as selected. Please have each of these three cases leave a warning in logcat that identifies the POI, chip position and event. Normal selections and restyling should also be traceable, but only when debug output is switched on for this adapter. What chips show, dispatch and track must stay the same.

The adapter treats `model.from` as nullable in three ways, and all three are silent. The label is `model.from?.hhmma()`, so a missing start time gives a null text and a blank chip. The click handler wraps its whole body in `model.from?.let`, so a tap on that chip neither dispatches `Select` nor calls `trackAction`. The existing comment says this is deliberate, and I agree with it. However, someone investigating a dead chip has nothing to start from, because even the analytics stay empty.

The third case is less obvious. The style predicate is `selectedShowtime[poi] == model.from`. If `selectedShowtime` has no entry for the POI, the lookup probably yields null, and null equals a null `model.from`. The chip then counts as selected although the guest has selected nothing. Correcting the predicate would change what the screen shows, which this task rules out, so I only report it. When the observed value is true and `model.from` is null, the comparison itself proves that the selected start time is null too, so the warning can say so with certainty.

Two severities fit here. Missing start times are data faults, so they go through `Log.w` unconditionally. Restyling and successful selections are ordinary events that would clutter logcat, so they go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so these messages stay quiet until someone sets the log level for the `DPAShowtimeAdapter` tag. The helper is inline and takes a lambda, so the message string is not built while debug output is off. I use `android.util.Log` rather than the analytics tracker, because new tracked actions would alter the analytics data, and this information is for developers. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce.

The tag and the helper are private and top-level. The binder is a lambda passed to the superclass constructor, so it cannot use instance members of the adapter, whereas file-level declarations are safe there. The constructor keeps its two parameters, so `DPAShowAdapter`, which creates the adapter with `model.poiCode` and its view model, needs no change. In the click handler I read `model.from` into a local value and branch on null explicitly. Appending an elvis operator to the `let` would be shorter, but it would also run the fallback if `trackAction` returned null, and a successful tap would then be logged as ignored.

Take POI "P1", position 2, event id "E7", no start time and nothing selected. Today the label is null, the predicate is probably true, a tap does nothing, and logcat shows nothing from this adapter. Afterwards the screen behaves identically, but binding logs "Showtime has no start time: poi=P1, position=2, eventId=E7". The observer then logs that the chip is treated as selected while no start time is selected, and each tap logs "Click ignored, showtime has no start time" with the same three values. For a showtime that has a start time, a tap still dispatches `Select` and then tracks "SelectTimeSlot", with a debug message before them only if the level allows it.

The binding warning repeats whenever the same faulty showtime is bound again, for example after scrolling. I accept that, since such showtimes should be rare and remembering which ones were already reported would add state to the adapter. The position in each message is the one given at bind time, the same value that fills the `{index}` placeholder, so a log line can be matched to the chip's automation ID.

A test should bind a showtime with a null start time, click it, and check that the binding and click warnings appear while nothing is dispatched or tracked. A second test should click a showtime with a start time and check that there is no warning, exactly one `Select` carrying the same three arguments, and one tracked action. Plain JVM tests need `Log` to be stubbed or supplied by Robolectric, so whether the existing test setup provides this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.selection
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.evtetec.commerce.hkdlcommercelib.constants.AutomationID
 import com.evtetec.commerce.hkdlcommercelib.databinding.CommerceTimeslotChipBinding
@@ -17,6 +18,15 @@
 import com.evtetec.wdpro.support.R
 import com.evtetec.wdpro.support.views.HyperionButton
 import com.evtetec.wdpro.support.views.u
+
+private const val TAG = "DPAShowtimeAdapter"
+
+// Builds and writes the message only when debug output is enabled for TAG, which is off by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal class DPAShowtimeAdapter(val poi: String, val viewModel: DPADetailSelectionViewModel) : HKDLBaseAdapter<POIShowtime>(
     false,
@@ -29,10 +39,23 @@
             // ID.
             btnTimeslot.setDPAContentDesc(AutomationID.DPA_BUTTON_SHOW_TIME, mapOf("{index}" to position.toString()))
             btnTimeslot.text = model.from?.hhmma()
+            if (model.from == null) {
+                // The chip is left with an empty label, so report which showtime caused it.
+                Log.w(TAG, "Showtime has no start time: poi=$poi, position=$position, eventId=${model.eventId}")
+            }
 
             // The predicate is checked against view model state tied to this holder, so the style
             // branch re-runs when the selection changes.
             viewModel.observe({ selectedShowtime[poi] == model.from }, this@holder, {
+                logDebug { "Styling chip: poi=$poi, position=$position, startTime=${model.from}, selected=$it" }
+                if (it && model.from == null) {
+                    // Both sides of the predicate are null: the match does not come from a real selection.
+                    Log.w(
+                        TAG,
+                        "Chip treated as selected while no start time is selected: " +
+                            "poi=$poi, position=$position, eventId=${model.eventId}"
+                    )
+                }
                 if (it) {
                     btnTimeslot.i(
                         u(
@@ -54,9 +77,18 @@
                 }
             })
             btnTimeslot.setOnClickListener {
-                // A showtime without a start time neither dispatches nor tracks anything on click.
-                model.from?.let {
-                    viewModel.dispatch(DPADetailSelectionViewModel.Input.Select(poi, it, model.eventId))
+                // A showtime without a start time neither dispatches nor tracks anything on click,
+                // so the warning is the only trace of the tap.
+                val startTime = model.from
+                if (startTime == null) {
+                    Log.w(
+                        TAG,
+                        "Click ignored, showtime has no start time: " +
+                            "poi=$poi, position=$position, eventId=${model.eventId}"
+                    )
+                } else {
+                    logDebug { "Selecting showtime: poi=$poi, startTime=$startTime, eventId=${model.eventId}" }
+                    viewModel.dispatch(DPADetailSelectionViewModel.Input.Select(poi, startTime, model.eventId))
                     viewModel.analyticsTracker.trackAction(null, "SelectTimeSlot")
                 }
             }
